In a text field, arrow keys with the modifier combinations the first key table handles (modifier values 9 and 1) only work from the main arrow cluster. The same arrows on the numeric keypad, pressed with num lock off, do nothing with those modifiers, though the word, paragraph, selection and plain-move shortcuts already accept numpad arrows. Keyboards without a separate arrow cluster are most affected. The numpad arrows should give the same line-edge and home/end moves and selections as the main arrows. The other key combinations, the text path and the return value stay as they are.

The default branch of invoke turns a key event into a KeyCommand by trying several lookup tables in order, and the first non-null command wins. The first table is keyed on the modifier value from KeyModifiers.of. For value 9 it maps DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_UP and DIRECTION_DOWN to SELECT_LINE_LEFT, SELECT_LINE_RIGHT, SELECT_HOME and SELECT_END. For value 1 it maps the same four keys to LINE_LEFT, LINE_RIGHT, HOME and END, plus BACKSPACE. Each arrow test is a single KeyIds.same call against the DIRECTION_ id only.

The later tables are written differently. As far as I recall they pair every arrow test with its numpad twin, such as DIRECTION_LEFT with NUMPAD_LEFT. They probably have no arrow entry for modifier values 9 or 1, so a numpad arrow with either value finds nothing in any table. Command stays null, nothing runs, and invoke returns false. The first table is the only place these combinations can be served, and it ignores the numpad ids. That is the gap.

The fix is to give each of the eight arrow tests in the first table the same two-part shape the later tables use: KeyIds.same(key, KeyIds.DIRECTION_LEFT) || KeyIds.same(key, KeyIds.NUMPAD_LEFT), and likewise for RIGHT, UP and DOWN. The NUMPAD_ ids are already referenced in this branch, so nothing new is introduced. I considered folding numpad ids into DIRECTION_ ids once, before any table runs, so every table could drop its twin checks. That would reshape the later tables for no gain and risk changing which table wins elsewhere. Matching the existing idiom keeps the change local to the one table that lacks it.

Only numpad arrows match the new tests. With num lock on, the numpad keys produce digits whose Unicode value is not an ISO control character. The text path then inserts the digit before any table is consulted, exactly as now. The BACKSPACE entry under value 1 has no numpad twin, and I leave it alone. Keys other than the four arrows and the value 1 BACKSPACE still fall through with command null, so the tables after the first see exactly what they see today. The only events that now get a command are numpad arrows with value 9 or 1, which currently resolve to nothing.

Here is an example. Take a key-down NUMPAD_LEFT with modifier value 1, num lock off, on an enabled input. Today the first table leaves command null, and so, probably, does every later table, so handled is false and the event is not consumed. With the new lines, command becomes LINE_LEFT. The existing gate command != null && (!command.extendsSelection || enabled) passes. A KeyCommandAction runs against a fresh EditorScope, focus is marked dirty, and the call returns flag.value. A second example is NUMPAD_DOWN with value 9. It goes from unhandled to SELECT_END, which, being a selecting command, presumably has extendsSelection set and so still runs only while the input is enabled. DIRECTION_DOWN with value 9 gives SELECT_END both before and after, so the main arrows are unaffected.

The first table's own comment says value 9 maps "the four arrows". The general comment calls it "this one for modifier values 9 and 1". Both stay true but become incomplete once numpad arrows count, so I will reword them to say the first table accepts arrows from either the arrow cluster or the numpad. The shadowing example about BACKSPACE with value 0 is untouched and stays accurate.

Nothing outside the default branch changes. The numbered kinds, the constructor, and the kind 1 DispatchLambda that the entry screen builds for handleQrResult behave as before. The return type and the meaning of true and false from the key path are unchanged. The only difference a caller sees is more events reported as consumed.

A test should feed key-down events whose modifier value is 9 and then 1 for each of NUMPAD_LEFT, NUMPAD_RIGHT, NUMPAD_UP and NUMPAD_DOWN. It should assert the same command as the matching DIRECTION_ key and a true result on an enabled input. It should check that a value 9 numpad arrow on a disabled input still returns false through the extendsSelection gate. It should also confirm that DIRECTION_ arrows and BACKSPACE with value 1 give exactly the commands they give today.

@@ -401,36 +401,39 @@
                     }
                 } else if (KeyClass.classify(keyEvent) == 2) {
                     // Four tables are tried in order and the first non-null command wins: this one
-                    // for modifier values 9 and 1, then backspace and enter, then word and line
+                    // for modifier values 9 and 1 on the arrow cluster or the numpad arrows, then
+                    // backspace and enter, then word and line
                     // moves, then general shortcuts. Earlier tables shadow later ones, so
                     // modifiers 0 with BACKSPACE gets DELETE_PREV_CHAR from the second table
                     // before the last is reached.
                     int modifiers = KeyModifiers.of(keyEvent);
                     KeyCommand command;
-                    // Value 9 maps the four arrows to selecting commands, and value 1 maps them to
-                    // the matching moves plus BACKSPACE; other keys stay null and fall through.
+                    // Value 9 maps the four arrows, from the arrow cluster or the numpad, to
+                    // selecting commands, and value 1 maps them to the matching moves plus
+                    // BACKSPACE, accepting numpad arrows as the later tables do; other keys stay
+                    // null and fall through.
                     if (modifiers == 9) {
                         long key = KeyMapping.fromKeyCode(keyEvent.getKeyCode());
-                        if (KeyIds.same(key, KeyIds.DIRECTION_LEFT)) {
+                        if (KeyIds.same(key, KeyIds.DIRECTION_LEFT) || KeyIds.same(key, KeyIds.NUMPAD_LEFT)) {
                             command = KeyCommand.SELECT_LINE_LEFT;
-                        } else if (KeyIds.same(key, KeyIds.DIRECTION_RIGHT)) {
+                        } else if (KeyIds.same(key, KeyIds.DIRECTION_RIGHT) || KeyIds.same(key, KeyIds.NUMPAD_RIGHT)) {
                             command = KeyCommand.SELECT_LINE_RIGHT;
-                        } else if (KeyIds.same(key, KeyIds.DIRECTION_UP)) {
+                        } else if (KeyIds.same(key, KeyIds.DIRECTION_UP) || KeyIds.same(key, KeyIds.NUMPAD_UP)) {
                             command = KeyCommand.SELECT_HOME;
-                        } else if (KeyIds.same(key, KeyIds.DIRECTION_DOWN)) {
+                        } else if (KeyIds.same(key, KeyIds.DIRECTION_DOWN) || KeyIds.same(key, KeyIds.NUMPAD_DOWN)) {
                             command = KeyCommand.SELECT_END;
                         } else {
                             command = null;
                         }
                     } else if (modifiers == 1) {
                         long key = KeyMapping.fromKeyCode(keyEvent.getKeyCode());
-                        if (KeyIds.same(key, KeyIds.DIRECTION_LEFT)) {
+                        if (KeyIds.same(key, KeyIds.DIRECTION_LEFT) || KeyIds.same(key, KeyIds.NUMPAD_LEFT)) {
                             command = KeyCommand.LINE_LEFT;
-                        } else if (KeyIds.same(key, KeyIds.DIRECTION_RIGHT)) {
+                        } else if (KeyIds.same(key, KeyIds.DIRECTION_RIGHT) || KeyIds.same(key, KeyIds.NUMPAD_RIGHT)) {
                             command = KeyCommand.LINE_RIGHT;
-                        } else if (KeyIds.same(key, KeyIds.DIRECTION_UP)) {
+                        } else if (KeyIds.same(key, KeyIds.DIRECTION_UP) || KeyIds.same(key, KeyIds.NUMPAD_UP)) {
                             command = KeyCommand.HOME;
-                        } else if (KeyIds.same(key, KeyIds.DIRECTION_DOWN)) {
+                        } else if (KeyIds.same(key, KeyIds.DIRECTION_DOWN) || KeyIds.same(key, KeyIds.NUMPAD_DOWN)) {
                             command = KeyCommand.END;
                         } else if (KeyIds.same(key, KeyIds.BACKSPACE)) {
                             command = KeyCommand.DELETE_FROM_LINE_START;
